A dot takes a new random colour every time it is resized. The paint for every size change is built with a freshly rolled colour, so a dot that grows or shrinks, such as the ball in the victory animation, jumps to a different colour at each step. A resize should change only the size. The dot should pick its colour once and keep it. Callers should also be able to give a dot a chosen colour when they create it or later, to read its colour, and to ask for a new random colour on purpose.

Today the colour of a dot lives only inside paintWithGradientRadius. That method rolls three random channels between 100 and 254, builds colorInner from them, builds colorOuter by dividing each channel by four, and installs a RadialGradient on the paint it is given. Both the three-argument constructor and resizeDot build a new OvalShape and ShapeDrawable and then pass its paint through paintWithGradientRadius. The comment there says it plainly: each resize also recolours the dot. The cause is that the colour is a local value of the paint step and not state of the dot.

This matters for how dots are used. VictoryDisplay creates a ball with new Dot(x, y, radius) and later calls ball.resizeDot(radius, newRadius). That is almost certainly an animation of growth, so every frame shows a new colour. A dot's identity on screen should not depend on how many times it has been resized.

The fix is to make the colour a field of the dot. I add colorInner and colorOuter as fields with the same names the local variables have now. The RadialGradient call can then stay exactly as it is and read the fields. A hasColor flag records whether a colour has been chosen yet. paintWithGradientRadius keeps its public signature and its gradient geometry, with the centre at 1.5r, r/2 and CLAMP beyond the radius. It only rolls a colour when hasColor is still false. From then on every call reuses the stored pair.

I also considered a lighter route: keep the random roll where it is, and have resizeDot save the old shader and put it back scaled. That fails because the gradient's centre and radius depend on the size. There is also no getter for the current paint or shader that I can rely on here; the file only ever calls setPaint, setShape, setX, setY, getX and getY on its parent. Keeping the colour as plain ints and rebuilding the gradient from them at each size is simpler and does not depend on anything outside the file.

The rolled colour and any caller-supplied colour should turn into the same pair of gradient colours. So I put the derivation in one private helper, storeColor(int). It takes the red, green and blue bytes of the argument, ignores its alpha, and builds colorInner with full alpha and colorOuter with each channel divided by four. This is exactly the arithmetic that sits in paintWithGradientRadius today. pickRandomColor keeps the original rolls and the "(100,255)" comments and hands the packed RGB to storeColor. Because of this, a randomly coloured dot looks exactly as it does now on its first paint.

With the colour fixed, the constructor and resizeDot would still repeat the same eight lines that build the oval and its paint. A caller-driven colour change needs those lines a third time, so I move them into a private applyCircleShape(float). It builds the oval at the given diameter, calls setShape, remembers the diameter in a new height field, and sets the gradient paint. The caller then places the shape with setX and setY. This means setX and setY now run after setPaint instead of before it. These setters on the parent are probably plain field stores, so the order should not matter. That is still worth checking in ShapeHolder.

The height field exists for recolouring. setColor and randomizeColor have to rebuild the gradient at the current size. The dot itself is the only place that knows its diameter, because the file only reads position back from the parent. A repaint helper rebuilds the shape at the stored height and then restores the previous getX and getY, so recolouring never moves the dot. The no-argument constructor and the ShapeDrawable constructor never go through applyCircleShape, so their height stays 0. For them setColor only stores the colour and does not replace a shape the caller provided. The colour is then used the first time the dot is sized.

For callers that want a chosen colour from the start, I add a four-argument constructor Dot(x, y, pHeight, color). It stores the colour before building the shape, so no random roll happens. I do not chain to the three-argument constructor, because that would roll a colour, build a shape, and then throw both away. The existing three-argument constructor keeps its signature and its placement: the centre is at x and y, and the top-left corner is at x - pHeight / 2. So GameViewDesign's new Dot(x_position, y_position, dotDashView.radius) compiles and behaves as before, apart from the colour now being stable.

getColor returns colorInner. If nothing has been chosen yet, it rolls the colour first, so that asking for the colour and later painting give the same value. randomizeColor is the deliberate version of the old behaviour: roll again and repaint.

Here is an example. Take new Dot(100, 100, 20), and suppose the rolls give red 200, green 150 and blue 120. Today and afterwards alike, colorInner is 0xffc89678. colorOuter is 0xff32251e, because 200/4 is 50, 150/4 is 37 and 120/4 is 30. The shape sits at setX(90) and setY(90). Now call resizeDot(20, 30). Under the present code, newX is 90 + 10 - 15 = 85, and the paint gets three fresh rolls, perhaps 0xff7fd0aa. Under the new code the position is still 85 and 85 and the centre still 100. The gradient radius becomes 15, and the colours stay 0xffc89678 and 0xff32251e.

A second example: setColor(0xff336699) on that dot. The channels are 51, 102 and 153. Inner becomes 0xff336699 and outer becomes 0xff0c1926, since 12, 25 and 38 are the channels divided by four. The shape is rebuilt at diameter 30 and put back at 85 and 85. Unlike the random range, a chosen colour may have channels below 100. I state this in the Javadoc rather than clamp, because callers asking for a specific colour should get it.

Some comments become false and need fixing. The class comment should say that a dot also keeps its colour. The resizeDot comment should say the colour is kept. The paintWithGradientRadius Javadoc and the "new random colour on every call" comment must now describe reuse. The gradient-geometry comment and the adjacency code stay as they are. paintWithGradientRadius is still public and still returns the paint it was given. The one intended difference for a caller who invokes it directly is that repeated calls no longer change the colour.

A test should pin down three things. First, two resizeDot calls keep getColor constant and keep the centre where it was. Second, Dot(x, y, h, 0xff336699).getColor() returns 0xff336699 and never a random value. Third, setColor and randomizeColor leave getX and getY unchanged on a sized dot, while setColor on a dot built from a ShapeDrawable only changes what getColor returns. A final check is that a random colour's channels all stay between 100 and 254, as the rolls have always produced.

@@ -7,7 +7,8 @@
 import android.graphics.drawable.shapes.OvalShape;
 
 /**
- * A drawn dot that keeps up to four adjacent dot numbers, with -1 for an unused slot.
+ * A drawn dot that keeps up to four adjacent dot numbers, with -1 for an unused slot. The dot
+ * picks its colour once and keeps it, so resizing changes only its size.
  */
 public class Dot extends ShapeHolder implements IShape {
 
@@ -16,6 +17,11 @@
 	private int dot3 = -1; // third adjacent dot
 	private int dot4 = -1; // fourth adjacent dot
 
+	private int colorInner; // gradient colour at the centre of the dot
+	private int colorOuter; // gradient colour at the rim of the dot
+	private boolean hasColor = false; // false until a colour is picked or set
+	private float height = 0; // current diameter, 0 while the dot has not sized its own shape
+
 	/**
 	 * Constructors for the Dot class
 	 */
@@ -31,18 +37,22 @@
 	public Dot(float x, float y, float pHeight) {
 		super(x, y);
 
-		// Shapes
-		ShapeDrawable circle;
-		OvalShape circShape = new OvalShape();
-		circShape.resize(pHeight, pHeight);
-		circle = new ShapeDrawable(circShape);
-		setShape(circle);
+		applyCircleShape(pHeight);
 		setX(x - pHeight / 2);
 		setY(y - pHeight / 2);
-		Paint circlePaint = circle.getPaint();
-
-		circlePaint = paintWithGradientRadius(circlePaint, pHeight / 2);
-		setPaint(circlePaint);
+	}
+
+	/**
+	 * Same placement as above, but the dot is drawn in the given colour instead of a random one.
+	 * Only the red, green and blue channels of color are used; channels below 100 are allowed.
+	 */
+	public Dot(float x, float y, float pHeight, int color) {
+		super(x, y);
+
+		storeColor(color);
+		applyCircleShape(pHeight);
+		setX(x - pHeight / 2);
+		setY(y - pHeight / 2);
 	}
 
 	public Dot(ShapeDrawable circle) {
@@ -100,7 +110,7 @@
 	}
 	
 	/**
-	 * Resizes the dot while keeping its centre in place
+	 * Resizes the dot while keeping its centre in place and its colour unchanged
 	 */
 	
 	public void resizeDot(float oldHeight, float newHeight) {
@@ -112,34 +122,51 @@
 		float newX = oldX + oldHeight / 2 - newHeight / 2;
 		float newY = oldY + oldHeight / 2 - newHeight / 2;
 
-		// Shapes
-		ShapeDrawable circle;
-		OvalShape circShape = new OvalShape();
-		circShape.resize(newHeight, newHeight);
-		circle = new ShapeDrawable(circShape);
-		setShape(circle);
+		applyCircleShape(newHeight);
 		setX(newX);
 		setY(newY);
-		Paint circlePaint = circle.getPaint();
-
-		circlePaint = paintWithGradientRadius(circlePaint, newHeight / 2);
-		setPaint(circlePaint);
-	}
-
-	/**
-	 * For setting the circular gradient Paint to the painter for drawing the dots
+	}
+
+	/**
+	 * Colour handling. The colour is chosen once and reused for every size of the dot.
+	 */
+
+	public int getColor() {
+		if (!hasColor) {
+			pickRandomColor();
+		}
+		return colorInner;
+	}
+
+	/**
+	 * Gives the dot a chosen colour. Only the red, green and blue channels are used. A sized dot
+	 * is repainted in place; otherwise the colour is used once the dot gets its size.
+	 */
+	public void setColor(int color) {
+		storeColor(color);
+		repaint();
+	}
+
+	/**
+	 * Picks a new random colour on purpose and repaints the dot in place.
+	 */
+	public void randomizeColor() {
+		pickRandomColor();
+		repaint();
+	}
+
+	/**
+	 * For setting the circular gradient Paint to the painter for drawing the dots. The dot's own
+	 * colour is used; a random one is picked only if the dot has none yet.
 	 */
 	
 	public Paint paintWithGradientRadius(Paint circlePaint, float radius) {
 
-		// A new random colour on every call, so each resize also recolours the dot. Each channel
-		// ranges from 100 to 254.
-		int red = (int) (100 + Math.random() * 155); // (100,255)
-		int green = (int) (100 + Math.random() * 155); // (100,255)
-		int blue = (int) (100 + Math.random() * 155); // (100,255)
-
-		int colorInner = 0xff000000 | (red << 16) | (green << 8) | blue;
-		int colorOuter = 0xff000000 | ((red / 4) << 16) | ((green / 4) << 8) | ((blue / 4));
+		// The colour is picked on the first call and reused afterwards, so a resize keeps the
+		// dot's colour. setColor or randomizeColor change it.
+		if (!hasColor) {
+			pickRandomColor();
+		}
 
 		// The gradient centre sits at (1.5r, r/2) within the shape. Beyond the radius the outer
 		// colour is held.
@@ -150,4 +177,52 @@
 		return circlePaint;
 
 	}
+
+	/**
+	 * Builds the circle shape at the given diameter with the dot's gradient. The caller places it.
+	 */
+	private void applyCircleShape(float pHeight) {
+		ShapeDrawable circle;
+		OvalShape circShape = new OvalShape();
+		circShape.resize(pHeight, pHeight);
+		circle = new ShapeDrawable(circShape);
+		setShape(circle);
+		height = pHeight;
+		Paint circlePaint = circle.getPaint();
+
+		circlePaint = paintWithGradientRadius(circlePaint, pHeight / 2);
+		setPaint(circlePaint);
+	}
+
+	/**
+	 * Rebuilds the gradient at the current size without moving the dot.
+	 */
+	private void repaint() {
+		if (height > 0) {
+			float oldX = getX();
+			float oldY = getY();
+			applyCircleShape(height);
+			setX(oldX);
+			setY(oldY);
+		}
+	}
+
+	private void pickRandomColor() {
+		// Each channel ranges from 100 to 254.
+		int red = (int) (100 + Math.random() * 155); // (100,255)
+		int green = (int) (100 + Math.random() * 155); // (100,255)
+		int blue = (int) (100 + Math.random() * 155); // (100,255)
+
+		storeColor((red << 16) | (green << 8) | blue);
+	}
+
+	private void storeColor(int color) {
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+
+		colorInner = 0xff000000 | (red << 16) | (green << 8) | blue;
+		colorOuter = 0xff000000 | ((red / 4) << 16) | ((green / 4) << 8) | ((blue / 4));
+		hasColor = true;
+	}
 }
